The four clock checks in DateProbe (checkClock, pollClock, recheckClock and verifyClock) are meant to say whether the wall clock went backwards, stood still or moved forward since a first reading. Each test in their if/else chain reads the clock again, so the "stood still" test judges a different reading from the "went backwards" test. A pause at the millisecond boundary can make the message describe no single measurement. The checks should compare one second reading with the first and print the matching message. The classification should also be testable with fixed readings, and the four copies should stay in step.

Today each of the four clock methods stores a first reading of System.currentTimeMillis() in a local (clockBeginning, start or alpha). It then runs an if/else chain with three outcomes. The first condition calls System.currentTimeMillis() again and checks whether that value is below the stored one. If it is not, the else-if calls System.currentTimeMillis() a third time and checks it for equality. The final else prints "Ok, time still moving forward". The comment in checkClock already admits the flaw: the equality test never sees the value the first test used.

That matters because the three branches are supposed to partition one measurement. With two different later readings, the chosen message can describe neither of them. The code body is the same in all four methods apart from the local's name. Any fix applied to one of them would have to be copied into the other three by hand, and they would drift.

Here is a concrete case under the present lines. The first reading is 1000. The reading for the "less than" test is also 1000, so that test fails. Then the millisecond ticks over before the equality test, which reads 1001, so that test fails too. The method prints "Ok, time still moving forward", but the reading that was actually compared first showed the clock standing still. In the new version the same start of 1000 and a single second reading of 1000 lead to "Time stood still!".

There is a second case. The first reading is 1000 and the second is 999 because the clock was set back. That prints "Time travelling, woo hoo!" under both versions, because the first test already uses that reading. The difference only appears when the outcome depends on a later test.

I want the comparison itself to be a pure function of two long values. Then it can be checked with fixed numbers, with no clock involved. I will give the class a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today, so the output stays word for word the same. A static method on the enum, between(earlier, later), returns BACKWARD when later is less than earlier and STILL when they are equal. In every other case it returns FORWARD. That is the same order of tests as the current chain, but both operands are fixed values, so exactly one constant describes any pair.

Around that I will add one private static helper, reportClock(long first). It takes the single second reading, asks the enum for the direction, prints its message and returns the direction. Each of the four clock methods keeps its name, its void return type and its first reading under its current local name. Its body then becomes a single call to the helper. Keeping the methods void matters. Other code may call them, and changing a return type would break compiled callers even if source callers ignore the result. The helper can still return the direction for any future internal use.

I considered a smaller alternative that the code itself suggests. I could read the clock into a second local inside each method and keep four if/else chains. That fixes the consistency bug, but it leaves four copies of the same message strings and comparisons. It also gives no way to test the classification without controlling the system clock. The enum puts the messages and the ordering rule in one place and makes the rule testable.

I also considered passing a clock source into the methods so tests could fake the time. That would change their signatures or add overloads, and it is not needed. Once the rule is a pure function, the part worth testing is covered by between. The wrapper only reads the clock once and prints.

Edge cases on the pure function are simple but worth stating. Equal values give STILL. Any later value that is smaller, even by one millisecond or after a large backwards adjustment, gives BACKWARD. Everything else gives FORWARD. Long overflow is not a concern, because the function compares and never subtracts. The order of arguments matters: between(1000, 999) is BACKWARD while between(999, 1000) is FORWARD. The helper always passes the first reading as the earlier argument and the fresh reading as the later one.

The comment in checkClock becomes false once there is only one later reading, so I will rewrite it. The new comment says the single second reading is what both the equality and backwards tests judge. The javadoc on recheckClock still says the first reading is the starting point for the comparisons. That stays true, but I will adjust it to say it is compared with one later reading.

The file's header describes the class as standalone routines sharing no state. I will add one sentence saying the clock checks share a single classifier. The enum holds only constant data and the helper is static, so the "no state" claim is still accurate.

For placement, the methods after the three greeting printers appear in alphabetical order, so reportClock goes right after recheckClock and before spinTen. The enum goes at the top of the class body, where nested types normally sit. Nothing outside the clock methods needs to change. The greeting printers, the Date getters, the ten-pass loops and the wrap-and-throw methods keep their behaviour and their exceptions.

A test should pin down between with fixed pairs. Examples are (1000, 999) giving BACKWARD, (1000, 1000) giving STILL and (1000, 1001) giving FORWARD. It should also check that each constant's getMessage returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, so the printed text cannot change silently. A test on the four methods can only check that each prints exactly one of those three lines, since their outcome depends on the real clock. That weaker test still protects the wiring through reportClock.

@@ -1,13 +1,46 @@
 /*
  * Collects standalone routines that share no state: greeting printers, clock comparisons and
  * ten-pass loops. Several methods return a new Date for the moment of the call, and several wrap a
- * checked exception in an unchecked one and throw it.
+ * checked exception in an unchecked one and throw it. The clock checks all compare one second
+ * reading with the first through a shared classifier.
  */
 package com.tordarel.android.ffedvc2;
 
 import java.util.Date;
 
 public class DateProbe {
+
+	/**
+	 * The outcome of comparing two wall clock readings taken one after the other.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of readings. Both values are compared as given and neither is read
+		 * again, so exactly one constant describes the pair.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	public static void greet(String[] args) {
 		System.out.println("Hello");
@@ -24,16 +57,9 @@
 	void checkClock() {
 		long clockBeginning = System.currentTimeMillis();
 
-		// The first branch runs only when the wall clock has been set back since clockBeginning
-		// was read. Each later test reads the clock again, so the equality test never sees the
-		// value used by the first test.
-		if (System.currentTimeMillis() < clockBeginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockBeginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading is compared with clockBeginning, so the backwards test and the
+		// equality test judge the same value and the message describes one measurement.
+		reportClock(clockBeginning);
 	}
 
 	void countToTen() {
@@ -87,13 +113,7 @@
 	void pollClock() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	void raiseFailure() {
@@ -105,18 +125,22 @@
 	}
 
 	/**
-	 * The first reading is the starting point for the comparisons.
+	 * The first reading is the starting point, compared with one later reading.
 	 */
 	void recheckClock() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
+	}
+
+	/**
+	 * Takes one further reading of the wall clock, prints the message for how it compares with
+	 * the first reading and returns the outcome.
+	 */
+	private static ClockDirection reportClock(long first) {
+		ClockDirection direction = ClockDirection.between(first, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	void spinTen() {
@@ -138,13 +162,7 @@
 	void verifyClock() {
 		long alpha = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < alpha) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == alpha) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(alpha);
 	}
 
 	void wrapFailure() {
